The number pad pops in and out abruptly. showKeyboard and hideKeyboard only flip the container between VISIBLE and GONE, so the pad appears and vanishes in a single frame with no sense of where it came from. KeyboardNumberClickListener declares onAnimationEnd, and every listener has to implement it, but the pad never calls it, so screens cannot tell when the pad has finished going away.

The pad should slide up into place when shown and slide back down when hidden. Listeners should get onAnimationEnd once a hide has finished. Repeated, overlapping or off-screen show and hide calls must still leave the pad in a sensible state.

Today showKeyboard sets the container to View.VISIBLE and show to true. hideKeyboard sets it to View.GONE and show to false. There is nothing else in either method, which the header comment says in so many words. The listener interface carries onAnimationEnd, postHideEt and handleHideEt, but the pad calls only clickDelete, click and clear. So onAnimationEnd is a callback every implementer writes and nobody receives. The animation it names is the thing the pad lacks, and giving it a slide in and out is what makes that callback mean something.

I use a plain TranslateAnimation from android.view.animation. Its offsets are given as RELATIVE_TO_SELF, so the slide is measured in the container's own height, not in pixels I would have to compute. The container is GONE before the first show and has no height at that point, but a view animation resolves its relative offsets when it is initialised at the first draw, which happens after layout. Sliding in from 1 to 0 therefore covers exactly the pad's height. For example, at density 2 each key is (int) (54 * 2) = 108 px tall and the gap is 2 px. With four rows, each carrying a bottom margin, plus the top padding, the pad is 4 × 110 + 2 = 442 px tall, so the slide starts 442 px below the resting place and ends at it. Under the present lines the same call puts the pad at its resting place in a single frame.

I pick view animations over ViewPropertyAnimator or ObjectAnimator on translationY for two reasons. The class already leans on nothing newer than basic View and LinearLayout calls. And Animation.detach, which clearAnimation goes through, fires the end listener exactly once when a running animation is stopped. That gives me one place, the slide-out's onAnimationEnd, where every way a slide-out can end is decided. One small helper builds both slides. It takes the from and to fractions and an optional listener, sets a fixed duration, and sets fillAfter. fillAfter keeps a finished slide-out at its end offset until the container is made GONE, so the pad does not flash back into place for a frame. On the slide-in, holding offset 0 is the same as no transform.

showKeyboard slides in only when the pad is out of sight or already on its way out. If I animated on every call, a show on a pad that is already up would snap it down and slide it up again. I record whether a slide-out is running in a new hiding field, because during that slide the container is still VISIBLE, and visibility alone would say no slide is needed. The order inside showKeyboard matters. I set show to true first, then call clearAnimation. That stops a running slide-out, and its end callback, seeing show, returns without making the container GONE and without telling the listener. Only then do I make the container visible and start the slide-in.

hideKeyboard sets show to false at once, as it does now, so isKeyboardShow answers false from the moment a hide is asked for, not when the slide ends. Callers that test it, as the base activity and fragment probably do before handling back presses, keep seeing what they see today. If a slide-out is already running, a second hideKeyboard just returns and lets it finish, instead of restarting it from the top or reporting onAnimationEnd twice.

There is a real trap here. A view animation only advances while the view is drawn. If hideKeyboard is called while the container or an ancestor is hidden, or while it is detached, or while the window itself is not visible (as during an activity being stopped), the slide would start and never end. The container would stay VISIBLE with show false. So in that case I fall back to what the code does now: I clear any animation and set the container to GONE at once. I check container.isShown(), which covers the container's own visibility, its ancestors and whether it is attached, and getWindowVisibility(), which isShown does not cover. In that path I do not call onAnimationEnd, since nothing was animated. Listeners only hear it after an actual slide has played out.

When the slide-out does finish, its end callback clears hiding. If show is still false, it sets the container to GONE and then calls mKeyboardClickListenr.onAnimationEnd(). The null check matches the key handlers, and the listener is read at that moment, so one set after the hide started still gets the call. Making the container GONE before the callback means a listener that inspects the layout or requests focus sees the pad already gone.

The constructor needs one more line. Callers build a fresh KeyboardNumberUtil on the same container each time they show the pad. A new instance may therefore inherit a container that an older instance is still sliding out. Without intervention, the new showKeyboard would read the container as VISIBLE with its own hiding false and skip the slide-in. Its clearAnimation would then let the old instance's callback make the container GONE before the new instance sets it visible again, leaving the pad up with no slide. Calling clearAnimation on the container in the constructor, before removeAllViews, settles the old slide first. The old instance makes the container GONE and tells its own listener, as it should, and the new instance then sees a hidden pad and slides it in properly.

There are edge cases I accept. A hide called during a slide-in starts the slide-out from the resting position rather than from wherever the slide-in had reached. The first frame can jump by part of the pad's height, but the two end states are right, and the slide is short. View animations also do not move the touch area. A tap on the pad's old area during the slide-out still reaches a key and is reported through click or clickDelete. For the length of one slide that matches what a user would expect from a pad that is visibly still there.

Nothing about the pad's layout, tags, labels or key listeners changes. The "key_" tags, the blank bottom-left key in NUMBER mode and the long-press clear all stay as they are. setmKeyboardClickListenr, isKeyboardShow and the public method names keep their signatures, so the calls from the base activity, the base fragment and PwdInputController compile as before. The PwdInputController passes null for the EditText, and that stays harmless because the slide never touches it.

Two comments become false and need mending. The header says show and hide only toggle visibility and that the pad calls only three listener methods. The class javadoc lists what is reported to the listener. Both must now mention the slides and onAnimationEnd. The comment on show needs to say that the flag changes when the call is made, not when the slide ends. The two new imports, Animation and TranslateAnimation, go with the other android.view imports.

A test should pin down several things. First, after hideKeyboard on a drawn pad, the container is still VISIBLE until the slide ends, then GONE, with exactly one onAnimationEnd call. Second, hideKeyboard twice in a row still yields exactly one call. Third, showKeyboard during a slide-out leaves the container VISIBLE, with isKeyboardShow true and no onAnimationEnd. Fourth, hideKeyboard on a detached or GONE container makes it GONE immediately and sends no callback. Fifth, a second KeyboardNumberUtil built on a container mid-slide ends up visible and sliding in after showKeyboard. With Robolectric the animation clock can be advanced past the duration to reach the end callbacks deterministically.

@@ -2,9 +2,10 @@
  * Builds a 4x3 number pad of TextViews in code and puts it in place of whatever the container
  * held. The bottom-left key is "X" for ID_CARD and blank for NUMBER; the blank key gets no tag and
  * no listener. Clicks go to mKeyboardClickListenr, which is read at click time, so it may be set
- * after construction, and a null listener makes the keys do nothing. showKeyboard and hideKeyboard
- * only toggle the container's visibility and the show flag. The pad calls only clickDelete, click
- * and clear on the listener.
+ * after construction, and a null listener makes the keys do nothing. showKeyboard slides the
+ * container up from its bottom edge and hideKeyboard slides it back down before making it GONE;
+ * the show flag changes at once in both. The pad calls clickDelete, click and clear on the
+ * listener, and onAnimationEnd once a slide-out started by hideKeyboard has finished.
  */
 package com.garrino.huigeshou.ui.keyboard;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * The app's own number keypad: a 4x3 pad (1-9, then [blank or X], 0, 删除) placed into the given
  * container. Keys are reported through KeyboardNumberClickListener: a digit or "X" as
- * click(str), 删除 as clickDelete(), a long press on 删除 as clear().
+ * click(str), 删除 as clickDelete(), a long press on 删除 as clear(). The end of the slide-out
+ * started by hideKeyboard is reported as onAnimationEnd().
  * Each key view carries the tag "key_" + its label ("key_0".."key_9", "key_X", "key_delete").
  */
 public class KeyboardNumberUtil {
@@ -49,14 +53,26 @@
      */
     private final ViewGroup container;
     /**
-     * Changed only by showKeyboard and hideKeyboard, so it starts false whatever the container's
-     * visibility was in XML.
+     * How long each slide lasts, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Changed only by showKeyboard and hideKeyboard, at the moment they are called and not when
+     * their slide ends, so it starts false whatever the container's visibility was in XML.
      */
     private boolean show;
+    /**
+     * True while a slide-out started by hideKeyboard is still running, so a second hideKeyboard
+     * does not restart it and showKeyboard knows the pad is on its way out.
+     */
+    private boolean hiding;
     private KeyboardNumberClickListener mKeyboardClickListenr;
 
     public KeyboardNumberUtil(Activity activity, View container, CUSTOMER_KEYBOARD_TYPE type, EditText editText) {
         this.container = (ViewGroup) container;
+        // A slide left running by an earlier pad on this container is settled first, so its end
+        // callback cannot hide the container after this pad has been shown.
+        this.container.clearAnimation();
         // Clearing first lets the same container be reused without stacking a second pad on the
         // first.
         this.container.removeAllViews();
@@ -142,13 +158,67 @@
     }
 
     public void showKeyboard() {
+        // Slide in only when the pad is out of sight or on its way out; showing a pad that is
+        // already up leaves it where it is.
+        boolean slideIn = container.getVisibility() != View.VISIBLE || hiding;
+        show = true;
+        // Stopping a running slide-out fires its end callback, which sees show and leaves the
+        // container visible without telling the listener.
+        container.clearAnimation();
         container.setVisibility(View.VISIBLE);
-        show = true;
+        if (slideIn) {
+            container.startAnimation(slide(1f, 0f, null));
+        }
     }
 
     public void hideKeyboard() {
-        container.setVisibility(View.GONE);
         show = false;
+        if (hiding) {
+            // The slide-out already running will finish the job.
+            return;
+        }
+        // A pad that cannot be seen is hidden at once: an animation only advances while the
+        // container is drawn, so a slide started now might never end.
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        container.startAnimation(slide(0f, 1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                // showKeyboard may have been called while the pad slid out; then it stays up.
+                if (show) {
+                    return;
+                }
+                container.setVisibility(View.GONE);
+                if (mKeyboardClickListenr != null) mKeyboardClickListenr.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }));
+    }
+
+    private Animation slide(float fromY, float toY, Animation.AnimationListener listener) {
+        // The offsets are fractions of the container's own height, so 1 puts the pad one full
+        // height below its resting place and 0 puts it there.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        // Holding the end position keeps a slid-out pad from flashing back for a frame before it
+        // goes GONE.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     public boolean isKeyboardShow() {
